Saving an image to the gallery always produces a JPEG at quality 100, with a .jpg name. Callers cannot keep transparency (screenshots with alpha turn opaque as JPEG), cannot save a smaller file at lower quality, and cannot pick PNG or WebP at all. Callers should be able to choose the compression format and quality, and the saved file's extension should match the format. This must also hold when the save waits for a permission grant. Existing callers that pass only a bitmap and a context must still get a JPEG at full quality, exactly as today.

Today saveImageToGalleryLegacy takes a bitmap and a context. It checks the media or storage permission, builds a name of the form "IMG_" plus the current milliseconds plus ".jpg", and writes the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into the public Pictures directory. Both the format and the extension are fixed in the body, so no caller can reach any other outcome. JPEG has no alpha channel, so a transparent bitmap is flattened. Quality 100 also gives the largest possible files, as the comment on the compress call says.

The permission round trip is what makes this more than a one-line change. If the permission is missing, the method stores tempBitmap and mContext, requests the permission, and returns. Later onRequestPermissionsResult calls saveImageToGalleryLegacy(tempBitmap, mContext) again. Suppose I only added parameters to the save method and left the retry alone. A caller asking for PNG would then get a PNG when the permission was already granted, but a JPEG when it had to be requested first. The chosen format and quality therefore have to be kept alongside tempBitmap and handed back in the retry.

I keep the existing two-argument method with its exact signature. The SDK's entry point calls ImageManager.getInstance().saveImageToGalleryLegacy(bitmap, context) and forwards permission results to onRequestPermissionsResult, so both must keep compiling and behaving as they do. The two-argument method becomes a thin delegate that passes Bitmap.CompressFormat.JPEG and 100, the values hard-coded today. The new four-argument overload holds the body, so the logic stays in one place.

I considered adding a setter on the singleton for a default format and quality instead of passing them per call. The class already shows why that is fragile. It is a shared instance with pending state in fields, and a setter would let one caller's preference leak into another caller's save. A format passed with the call, and kept only for the pending retry, stays tied to the image it belongs to.

The extension must follow the format, or the gallery and media scanner would see a PNG named .jpg. I add a small private static helper that maps JPEG to ".jpg", PNG to ".png", and everything else to ".webp". The remaining constants are WEBP and, on newer platform versions, WEBP_LOSSY and WEBP_LOSSLESS. I compare with == against JPEG and PNG rather than switching over the enum. A switch would tie the compiled class to the newer WebP constants, which are better never named here. The fall-through covers them without referring to them.

Validation happens at the top of the new overload, before the fields are set and before checkSelfPermission. Bitmap.compress rejects a quality outside 0 to 100 by throwing IllegalArgumentException. In the current flow that could surface after the user had been asked for a permission. It would also escape the catch, which only handles IOException. Checking early means a call with quality 150 fails right at the call, with a message naming the value, and no permission dialog appears. A null format gets the same treatment. Otherwise the helper would quietly pick ".webp" and compress would fail later. Bounds 0 and 100 are inclusive, matching what compress accepts.

For the retry I add tempFormat and tempQuality fields next to tempBitmap, initialised to JPEG and 100 so they never hold a meaningless value. The overload assigns them together with tempBitmap and mContext. The result handler then calls the four-argument overload with the kept values. The comment above that call says the retry writes the file, and I extend it to say the retry uses the same format and quality. tempBitmap is still cleared afterwards. The format and quality fields need no clearing, because they are only read when tempBitmap is non-null and are overwritten on the next save.

Several comments become false and must be mended. The header says the class saves "a JPEG" and that the kept state is the bitmap and context. The field comment lists only tempBitmap and mContext. The file-name comment gives IMG_<millis>.jpg as the only shape, and I extend it to say a collision needs the same millisecond and the same format. The compress comment speaks of JPEG only, so I note that quality is the top setting for lossy formats and is ignored by lossless ones such as PNG. The Chinese javadoc on the two-argument method gains a note that it saves a full-quality JPEG, and the overload gets its own javadoc in the same style.

Take an example. A call to the two-argument method at millisecond 1700000000000, with the permission granted, writes IMG_1700000000000.jpg using JPEG at quality 100. That is true under the present lines and under the new ones, because the delegate passes exactly those values. A call to the overload with PNG and quality 80 at the same instant, with the permission granted, writes IMG_1700000000000.png. The 80 has no effect because PNG is lossless. Under the present code that result is impossible.

Now the deferred case. A caller asks for WEBP at quality 70 while the permission is missing. The overload stores the bitmap, WEBP, 70 and the context, then requests the permission. When the host forwards a grant with request code 567 and a first result of PERMISSION_GRANTED, the retry calls the overload with WEBP and 70 and writes IMG_<millis>.webp. The old retry, calling the two-argument form, would have written a .jpg.

Some things are deliberately left alone. The denial branch still shows the storage_permission_required toast. The success and failure toasts, the media-scanner broadcast, the directory, the "IMG_" prefix, and the request code do not change. The boolean that compress returns is still ignored, as it is now. Nothing about the permission choice between READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE depends on the format.

A test should pin down several things. The two-argument method must still produce a .jpg at quality 100. Each format must map to its extension, including the WEBP fall-through. Quality values of -1 and 101 must throw before any permission request, while 0 and 100 are accepted. A null format must throw. Finally, a save deferred by a missing permission must, after a simulated grant, be written with the originally requested format and quality rather than the JPEG defaults.

@@ -1,8 +1,9 @@
 /*
- * Saves a bitmap as a JPEG in the shared Pictures directory, requesting a media or storage
- * permission first when it is missing. Without the permission, saveImageToGalleryLegacy keeps the
- * bitmap and context in fields and returns. The host must forward its permission result to
- * onRequestPermissionsResult, which retries the save with the kept bitmap. After writing, a
+ * Saves a bitmap in the shared Pictures directory, as a JPEG by default or in a format and quality
+ * chosen by the caller, requesting a media or storage permission first when it is missing. Without
+ * the permission, saveImageToGalleryLegacy keeps the bitmap, format, quality and context in fields
+ * and returns. The host must forward its permission result to onRequestPermissionsResult, which
+ * retries the save with the kept bitmap and settings. After writing, a
  * media-scanner broadcast is sent and a toast reports success or failure.
  */
 package com.bb.cssdk.manager;
@@ -38,10 +39,13 @@
      */
     private final int REQUEST_CODE_STORAGE_PERMISSION = 567;
     /**
-     * tempBitmap and mContext carry the pending save across the permission request; mContext also
+     * tempBitmap, tempFormat, tempQuality and mContext carry the pending save across the permission
+     * request, so the retry uses the format and quality the caller asked for; mContext also
      * supplies the strings for the toasts shown in the result handler.
      */
     private Bitmap tempBitmap;
+    private Bitmap.CompressFormat tempFormat = Bitmap.CompressFormat.JPEG;
+    private int tempQuality = 100;
     private Context mContext;
     public static ImageManager getInstance() {
         if (imageManager == null) {
@@ -51,13 +55,36 @@
     }
 
     /**
-     * 保存图片到系统相册，没有权限时先申请权限
+     * 保存图片到系统相册，没有权限时先申请权限。以最高质量的JPEG保存。
      *
      * @param bitmap   需要保存的bitmap
      * @param mContext 用于申请权限和提示的Activity
      */
     public void saveImageToGalleryLegacy(Bitmap bitmap, Context mContext) {
+        saveImageToGalleryLegacy(bitmap, mContext, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 保存图片到系统相册，使用指定的格式和质量，没有权限时先申请权限
+     *
+     * @param bitmap   需要保存的bitmap
+     * @param mContext 用于申请权限和提示的Activity
+     * @param format   压缩格式，同时决定文件扩展名
+     * @param quality  压缩质量，0到100；PNG等无损格式会忽略该值
+     */
+    public void saveImageToGalleryLegacy(Bitmap bitmap, Context mContext,
+                                         Bitmap.CompressFormat format, int quality) {
+        // Checked before any permission request so a bad value fails at the call instead of
+        // after the user has granted the permission.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.tempBitmap = bitmap;
+        this.tempFormat = format;
+        this.tempQuality = quality;
         this.mContext = mContext;
         // When permission is missing, mContext must be an Activity or the cast throws
         // ClassCastException. READ_MEDIA_IMAGES exists from Android 13; older devices need the
@@ -72,17 +99,19 @@
                     REQUEST_CODE_STORAGE_PERMISSION);
             return;
         }
-        // Named from the current time in milliseconds, e.g. IMG_<millis>.jpg; two saves in the
-        // same millisecond target the same name and the second overwrites the first.
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // Named from the current time in milliseconds plus the extension for the format, e.g.
+        // IMG_<millis>.jpg or IMG_<millis>.png; two saves in the same millisecond and format
+        // target the same name and the second overwrites the first.
+        String fileName = "IMG_" + System.currentTimeMillis() + extensionFor(format);
         String dir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString();
         File file = new File(dir, fileName);
         // try-with-resources closes the stream even if compress or the broadcast throws; only
         // IOException is caught, which includes failing to open the file for writing.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG quality setting, giving the largest files.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest setting for lossy formats, giving the largest files;
+            // lossless formats such as PNG ignore the quality.
+            bitmap.compress(format, quality, fos);
             fos.flush();
             // 通知媒体库更新
             Intent intent = new Intent(
@@ -108,9 +137,9 @@
                 // 权限被授予，可以执行保存图片的操作
                 if (tempBitmap != null) {
                     // With the permission now granted, the retry writes the file instead of asking
-                    // again; tempBitmap is cleared afterwards so a later grant does not save the
-                    // same image twice.
-                    saveImageToGalleryLegacy(tempBitmap, mContext);
+                    // again, in the format and quality kept from the original call; tempBitmap is
+                    // cleared afterwards so a later grant does not save the same image twice.
+                    saveImageToGalleryLegacy(tempBitmap, mContext, tempFormat, tempQuality);
                     tempBitmap = null;
                 }
             } else {
@@ -119,4 +148,18 @@
             }
         }
     }
+
+    /**
+     * Maps a compress format to the file extension used for the saved image. Every format other
+     * than JPEG and PNG is a WEBP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
